The text description of a filter tree always comes out as one line. A small filter reads fine that way, but a real one nests several and/or/not groups, and the result becomes a long run of parentheses where it is hard to see which condition belongs to which group.

I'd like an optional layout that puts each child of an and, or, not or bracket group on its own line, indented one step per nesting level, with the indent text chosen by the caller. The existing single-line output must stay exactly as it is for everyone who does not ask for the new layout.

Today the walker writes composite nodes in one fixed way. For And it appends "and(", describes the left subtree, appends ", ", describes the right subtree and appends ')'. Or does the same with "or(", Not writes "not(" and its subject, and Bracket writes just the parentheses. Leaf statements write "property operator argument". All of this lands in one StringBuffer with no line breaks, so a tree like and(a is null, or(b is true, c is false)) comes out as exactly that string. Once filters are three or four levels deep, the only way to read them is to count parentheses by hand.

The cause is simply that the composite visits hard-code the separator and the brackets and have no idea how deep they are. The walker keeps no depth information, so it cannot indent anything even if it wanted to. Leaves do not need to change, because each leaf already forms one readable unit. Only the four grouping visits decide the layout.

I want an opt-in multi-line layout and no change at all to the default. TreeUtil builds the walker with only a buffer and calls visit on the root. That call has to keep producing byte-for-byte the same text. So the existing constructor stays and keeps the single-line behaviour, and a second constructor takes the buffer plus an indent string. A null indent inside the walker means single-line mode. The new constructor rejects a null indent through Assertions.notNull, the same way the buffer is checked, so callers cannot select single-line mode by accident through it. An empty indent is allowed and gives line breaks with no indentation, which is a legitimate choice.

The walker needs one extra bit of mutable state, the current nesting depth. I keep it as an int field, not a parameter, because the visit signatures come from TreeWalker and dispatch happens through accept. I cannot thread a depth argument through them without changing the interface that every node class implements. A field that each group raises on entry and lowers before its closing parenthesis is the least invasive option.

To keep the four grouping visits short and consistent, I factor the layout into small private helpers next to writeOneIn. The existing code already uses a private helper that way. One helper opens a group: it writes the opening text, increments the depth and starts a new line. One writes the separator between the two operands of And and Or. One closes a group: it decrements the depth, starts a new line and writes ')'. The last starts a line, appending a newline and then the indent once per level, and does nothing when the indent is null. In single-line mode the line-break helper is a no-op and the separator helper writes ", " (a comma, then a space), so the characters produced are exactly the ones the current visits append.

I considered a different design: leave the visits alone and post-process the finished string, breaking after commas and parentheses. That would be wrong, because leaf arguments can contain commas and parentheses themselves. A string argument like "a, b" or the "[1, 2, 3]" lists written by the one-in visits would be split in the middle. Doing the layout where the tree structure is actually known is the only reliable place.

I also considered giving the leaves their own lines inside the "is one in [...]" lists. That goes beyond the request: those lists describe one condition, and breaking them up would make the output taller without making the grouping clearer. They stay on one line inside the indented layout.

For the line break I use '\n' rather than the platform line separator. The description is text that callers probably compare, log or show. A fixed newline keeps it identical on every platform and keeps tests simple.

Here is an example. For the tree and(a is null, or(b is true, c is false)), the single-line walker writes "and(a is null, or(b is true, c is false))" both now and after the change. With an indent of two spaces, the new layout gives "and(", then "  a is null,", then "  or(", then "    b is true,", then "    c is false", then "  )", then ")" as seven lines joined by '\n'. Each closing parenthesis sits at the indentation of the line that opened its group. Each comma stays at the end of the left operand's line.

Second example: Bracket around "p is null" with an indent of a tab gives "(", a line with a tab and "p is null", and ")". Not around "p is empty" gives "not(", the indented "p is empty", and ")". Not and Bracket never call the separator helper, so they still produce no comma. They only gain the line breaks around their single child.

Some edge cases. Several visits throw UnsupportedOperationException (CiRefIsSame, the two type checks, Any). If one of them throws deep inside a tree, the enclosing groups never reach their close step, and the depth stays raised. The buffer already holds a half-written description in that case, so I do not try to repair it. But the next walk with the same instance should not start indented. So visit(FilterExpression), the entry point for a whole tree, resets the depth to zero before calling accept. Children are reached through accept, never through that method, so the reset cannot happen mid-walk. Another, smaller point: most of the ignore-case leaves end with a trailing space, so in multi-line mode such a line ends in a space before its comma or newline. That text is existing leaf output and I leave it alone, because changing it would alter the single-line text too.

Comments have to follow. The file header currently says the buffer is the only state. That becomes false, so it has to mention the depth, the two layouts, and that concatenation across walks still happens because the buffer is never cleared. The class javadoc should say that the layout is fixed by the constructor. The And, Or, Not and Bracket comments get a note about multi-line mode, and the comment on the entry point mentions the depth reset.

A test should pin down several things: the exact single-line text for a nested And/Or/Not/Bracket tree, unchanged from today; the exact multi-line text for the same tree with a two-space indent and with an empty indent; that a null indent passed to the new constructor is rejected; and that after a walk that throws on an unsupported node, a second walk with the same instance starts again at the left margin.

@@ -3,9 +3,12 @@
  * StringBuffer. It works as a visitor: visit(FilterExpression) calls accept on the node, which
  * dispatches back to the visit overload for that node's runtime type. Leaf statements append text
  * of the form "property operator argument". And, Or, Not and Bracket write a wrapper, then call
- * accept on their children, so the nested text follows the tree's shape. The buffer is the only
- * state and is never cleared, so walking several trees with one instance concatenates their
- * descriptions.
+ * accept on their children, so the nested text follows the tree's shape. By default the whole
+ * description is one line; a walker built with an indent string instead puts every child of And,
+ * Or, Not and Bracket on its own line, indented once per nesting level. Besides the buffer, the
+ * only state is the current nesting depth, which every group restores on the way out and the
+ * entry point resets. The buffer is never cleared, so walking several trees with one instance
+ * concatenates their descriptions.
  */
 package com.hp.opr.common.model.filters.cfg.impl;
 
@@ -72,7 +75,8 @@
 import java.util.UUID;
 
 /**
- * One instance writes into one buffer for its whole life; make a new walker for a new buffer.
+ * One instance writes into one buffer for its whole life and keeps the layout, single-line or
+ * indented, chosen by its constructor; make a new walker for a new buffer or another layout.
  */
 public class DescribeToWalker implements TreeWalker {
 	
@@ -83,19 +87,49 @@
 	private final StringBuffer m_buffer;
 	
 	/**
+	 * Text written once per nesting level at the start of every line in multi-line mode, or null
+	 * when the description is kept on a single line.
+	 */
+	private final String m_indent;
+	
+	/**
+	 * Number of And, Or, Not and Bracket groups currently open; each group raises it on entry and
+	 * lowers it again before writing its closing parenthesis.
+	 */
+	private int m_depth;
+	
+	/**
 	 * The buffer is kept by reference rather than copied, so the caller reads the finished
-	 * description straight from its own object once the walk returns.
+	 * description straight from its own object once the walk returns. Descriptions written by
+	 * this walker stay on a single line.
 	 */
 	public DescribeToWalker(final StringBuffer buffer) {
 		Assertions.notNull(buffer, "buffer cannot be null!");
 		m_buffer = buffer;
+		m_indent = null;
+	}
+	
+	/**
+	 * Like the single-line constructor, but every child of And, Or, Not and Bracket starts a new
+	 * line ('\n') prefixed with the indent once per nesting level, and each closing parenthesis
+	 * gets its own line at the indentation of its group. An empty indent gives line breaks without
+	 * indentation.
+	 */
+	public DescribeToWalker(final StringBuffer buffer, final String indent) {
+		Assertions.notNull(buffer, "buffer cannot be null!");
+		Assertions.notNull(indent, "indent cannot be null!");
+		m_buffer = buffer;
+		m_indent = indent;
 	}
 	
 	/**
 	 * Entry point for a whole tree: accept selects the matching overload below by the node's
-	 * runtime type, so new node kinds only need a visit overload here to be described.
+	 * runtime type, so new node kinds only need a visit overload here to be described. The depth
+	 * is reset first, so a walk that stopped early with an exception does not leave the next tree
+	 * indented.
 	 */
 	public void visit(final FilterExpression expression) {
+		m_depth = 0;
 		expression.accept(this);
 	}
 	
@@ -450,44 +484,92 @@
 	@Override
 	public void visit(final And definition) {
 		// Binary nodes are written in prefix form: the left subtree is described fully before the
-		// separator and the right one after it, e.g. "and(a is null, or(b is true, c is false))".
-		m_buffer.append("and(");
+		// separator and the right one after it, e.g. "and(a is null, or(b is true, c is false))";
+		// in multi-line mode each operand starts its own, one level deeper line.
+		openGroup("and(");
 		definition.getLeft().accept(this);
-		m_buffer.append(", ");
+		separateOperands();
 		// Recursion happens through accept, so nesting depth in the text equals the tree's depth
 		// and every child gets its own overload.
 		definition.getRight().accept(this);
 		// The closing parenthesis is appended only after the right subtree returns, which keeps
-		// parentheses balanced for any nesting.
-		m_buffer.append(')');
+		// parentheses balanced and the depth restored for any nesting.
+		closeGroup();
 	}
 
 	@Override
 	public void visit(final Or definition) {
 		// Same layout as And with the "or(" prefix, so the two operators differ only by their
 		// keyword.
-		m_buffer.append("or(");
+		openGroup("or(");
 		definition.getLeft().accept(this);
-		m_buffer.append(", ");
+		separateOperands();
 		definition.getRight().accept(this);
-		m_buffer.append(')');
+		closeGroup();
 	}
 
 	@Override
 	public void visit(final Not definition) {
-		// Not has a single subject, so no separator is written: "not(p is empty)".
-		m_buffer.append("not(");
+		// Not has a single subject, so no separator is written: "not(p is empty)"; in multi-line
+		// mode the subject gets its own indented line.
+		openGroup("not(");
 		definition.getSubject().accept(this);
-		m_buffer.append(')');
+		closeGroup();
 	}
 
 	@Override
 	public void visit(final Bracket definition) {
 		// Bracket adds only parentheses with no keyword, e.g. "(p is null)", which keeps the
 		// grouping of the source expression visible in the text.
-		m_buffer.append('(');
+		openGroup("(");
 		definition.getSubject().accept(this);
+		closeGroup();
+	}
+
+	/**
+	 * Starts an And, Or, Not or Bracket group: writes its opening text, goes one level deeper and,
+	 * in multi-line mode, starts the line of its first child.
+	 */
+	private void openGroup(final String opening) {
+		m_buffer.append(opening);
+		m_depth++;
+		breakLine();
+	}
+
+	/**
+	 * Writes the comma between the two operands of And or Or, followed by a space on a single line
+	 * or by a fresh indented line in multi-line mode.
+	 */
+	private void separateOperands() {
+		m_buffer.append(',');
+		if(m_indent == null) {
+			m_buffer.append(' ');
+		} else {
+			breakLine();
+		}
+	}
+
+	/**
+	 * Ends a group: goes back one level and, in multi-line mode, puts the closing parenthesis on
+	 * its own line at the indentation of the group's opening line.
+	 */
+	private void closeGroup() {
+		m_depth--;
+		breakLine();
 		m_buffer.append(')');
+	}
+
+	/**
+	 * Starts a new line indented to the current depth; does nothing for a single-line walker.
+	 */
+	private void breakLine() {
+		if(m_indent == null) {
+			return;
+		}
+		m_buffer.append('\n');
+		for(int level = 0; level < m_depth; level++) {
+			m_buffer.append(m_indent);
+		}
 	}
 	
 	@Override
